The error-screen tests only ever cut a chapter file or a tile sheet to half its length. A resource that is present but completely empty is a different and likely case, since the stream ends before the first byte is read, and nothing checks that it also reaches the error screen and that SOFT_RIGHT leads back to the title. Both resources should be covered when empty.

The helper newGameWithHalfOf copies the resource to a .whole file and overwrites the original with the first half of its bytes. It then presses FIRE, waits for gameMode 15, presses SOFT_RIGHT and expects gameMode 11, restoring the resource in a finally block. The amount kept is fixed by the expression (int) whole.length() / 2. So the only damage ever tested is a file that ends partway through. A 2003-byte file keeps 1001 bytes, and the reader gets some valid data before it runs out.

An empty file is the other end of that range. Whatever first reads the chapter or the sheet meets end of stream before a single byte. That is probably a different path: a length or header read at the very start, rather than a readFully deep inside a frame. It deserves its own check. I want the same sequence of FIRE, error screen, SOFT_RIGHT and title, but with zero bytes kept.

Copying the helper body for the empty case would double the copy, write and restore logic. Instead I move the body into a helper that takes the number of bytes to keep, newGameWithFirstBytesOf(resource, kept). newGameWithHalfOf stays as a one-line caller. It works out half of the resource's length from the file itself, before the .whole copy is made. The (int) cast binds to length() and the division follows, the same as the present expression. So a 2003-byte file still keeps 1001 bytes and the existing two tests behave exactly as now. An empty case passes 0. Arrays.copyOf with length 0 gives an empty array, and writing that through the FileOutputStream leaves a zero-length file. The .whole copy still holds the full bytes, so the finally block restores the resource as before. The copy helper's loop already stops at once on the -1 that an empty file returns. That matters only if a later restore ever copies an empty file, and here it never does.

The comment above the write says copyOf keeps the first length / 2 bytes. That would become false, so it has to describe the kept count, with both the half example and the empty example. The remark about the SpriteSheet constructor and readFully still holds for the half cut. For the empty sheet the stream probably ends at the first read of the first frame, which still has to be checked against that constructor.

Two new tests use the two resources the existing tests use: chapterFileEmpty on m0.png and tileSheetEmpty on map0.png, each keeping 0 bytes. They pin down that an empty chapter file and an empty tile sheet each give gameMode 15 within the same 10000 ms wait, and that SOFT_RIGHT then gives gameMode 11. No existing check is loosened, and each cut resource is still restored from its .whole copy after every case, so test order does not matter.

@@ -64,14 +64,19 @@
 
     /** Cuts the resource in half, starts a new game, and leaves the error screen with R. */
     private static void newGameWithHalfOf(String resource) throws Exception {
+        newGameWithFirstBytesOf(resource, (int) new File(classes, resource).length() / 2);
+    }
+
+    /** Cuts the resource to its first kept bytes, starts a new game, and leaves the error screen with R. */
+    private static void newGameWithFirstBytesOf(String resource, int kept) throws Exception {
         File file = new File(classes, resource);
         File whole = new File(classes, resource + ".whole");
         copy(file, whole);
         FileOutputStream out = new FileOutputStream(file);
-        // copyOf keeps the first length / 2 bytes, e.g. 1001 of a 2003-byte file. The SpriteSheet
-        // constructor reads every frame's PNG bytes with readFully, so a cut sheet ends early
-        // there.
-        out.write(java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(whole.toPath()), (int) whole.length() / 2));
+        // copyOf keeps the first kept bytes, e.g. 1001 of a 2003-byte file for half of it, or none
+        // for an empty file. The SpriteSheet constructor reads every frame's PNG bytes with
+        // readFully, so a cut sheet ends early there.
+        out.write(java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(whole.toPath()), kept));
         out.close();
         try {
             Phone.press(Phone.FIRE);
@@ -92,4 +97,14 @@
     public void tileSheetCutShort() throws Exception {
         newGameWithHalfOf("map0.png");
     }
+
+    @Test
+    public void chapterFileEmpty() throws Exception {
+        newGameWithFirstBytesOf("m0.png", 0);
+    }
+
+    @Test
+    public void tileSheetEmpty() throws Exception {
+        newGameWithFirstBytesOf("map0.png", 0);
+    }
 }
